The connect and disconnect events reach the listener through the same "check the listener, then call it" block, copied in three spots: the already-connected path of connect() and both ServiceConnection callbacks. Any future change to how the listener is notified has to be made three times. The notification should live in one place, with no change to when or in what order the listener hears about events.

RemoteBinderManager holds one optional ServiceConnectListener. connect() notifies it in two ways. If isServiceConnected is already true, it logs and calls onConnect at once. If not, it binds, and the notification comes later from mBinderPoolConnection: onServiceConnected first stores the proxy and sets the flag, then calls onConnect, and onServiceDisconnected clears the flag and calls onDisConnect. Each of these three spots has its own copy of "if serviceConnectListener is not null, call it". Two of the copies are identical, and the third differs only in the method it calls.

I want two small private methods on the outer class, notifyConnect and notifyDisconnect, with the three sites calling them. I don't want to fold everything into one method that takes a boolean. That would hide which callback fires at each site, and onConnect and onDisConnect are separate methods on the interface. Routing the already-connected path in connect() through onServiceConnected is also wrong: that callback reassigns mBinder and needs a ComponentName and IBinder we don't have. The anonymous ServiceConnection can call private methods of the enclosing class directly, so nothing else about the callbacks has to change.

Each helper reads serviceConnectListener into a local once and then tests and calls that local. Today's copies read the field twice. The helpers behave the same as long as nothing swaps the listener between the check and the call. If something does, the call goes to the listener that passed the check, instead of possibly going to a null. setServiceConnectListener keeps its signature and its return-this chaining. The public surface stays the same: getInstance, connect, getBinder, isServiceConnected and the listener interface. The callers that read isServiceConnected() and getBinder() are not affected.

The order inside the callbacks has to stay exactly as it is. In onServiceConnected, mBinder and isServiceConnected are set before notifyConnect runs, so a listener that calls getBinder() right away still gets the proxy. In onServiceDisconnected, the flag is cleared before notifyDisconnect, so a listener that checks isServiceConnected() sees false. The log lines stay where they are, before each notification. The existing comment about mBinder keeping its last value stays accurate.

Two examples. First, a listener L is set and the service is already bound. connect() logs "远程aidl服务已存在" and calls L.onConnect() exactly once, both today and after the helpers are in place. Second, no listener is set and the service drops. onServiceDisconnected sets isServiceConnected to false, logs "远程aidl服务已断开" and calls nothing, again both before and after. A test should pin these down. L.onConnect should be called once for each onServiceConnected and once for each connect() while already connected. L.onDisConnect should be called once for each onServiceDisconnected. getBinder() should be non-null inside onConnect. With a null listener, none of the paths should throw.

@@ -65,9 +65,7 @@
     public void connect() {
         if (isServiceConnected) {
             Log.e(TAG, "远程aidl服务已存在");
-            if (serviceConnectListener != null) {
-                serviceConnectListener.onConnect();
-            }
+            notifyConnect();
             return;
         }
         Intent service = new Intent();
@@ -86,9 +84,7 @@
             mBinder = APIInterface.Stub.asInterface(service);
             isServiceConnected = true;
             Log.e(TAG, "远程aidl服务已连接");
-            if (serviceConnectListener != null) {
-                serviceConnectListener.onConnect();
-            }
+            notifyConnect();
         }
 
         @Override
@@ -97,11 +93,23 @@
             // the binder before each call.
             isServiceConnected = false;
             Log.e(TAG, "远程aidl服务已断开");
-            if (serviceConnectListener != null) {
-                serviceConnectListener.onDisConnect();
-            }
+            notifyDisconnect();
         }
     };
+
+    private void notifyConnect() {
+        ServiceConnectListener listener = serviceConnectListener;
+        if (listener != null) {
+            listener.onConnect();
+        }
+    }
+
+    private void notifyDisconnect() {
+        ServiceConnectListener listener = serviceConnectListener;
+        if (listener != null) {
+            listener.onDisConnect();
+        }
+    }
 
     public interface ServiceConnectListener {
         void onConnect();
